The action strings are plain constants, and nothing ties a string to the event type it is meant for. If a screen event gets "Show" or a toggle event gets "true", no error is raised and the event simply fails to match later. Code that picks an action at runtime should be able to verify it for screen, window, notification, application, toggle and touch events, with the generic actions accepted everywhere. A wrong value should fail with a message stating the event type, the rejected value and what is allowed. Existing constants, lists and callers must behave as before.

The actions here are `const val` strings, and the event types are represented by empty marker annotations such as `SystemButtonAction`. The comment above those markers already admits the weakness: the compiler does not tie any string to any marker. A parameter that carries a marker is therefore still an ordinary `String`, and any text at all compiles.

At runtime nothing picks up the slack. The only grouping visible beside the constants is in the macros, where `openScreen` is `listOf(SHOW)`. Elsewhere in the program, `isOpenScreen` asks whether that list contains an event name or a string. This gives a yes or no answer, so a misspelled action looks exactly like a legitimate action that does not open a screen.

Take the value "Show" meant for a screen event. Under the present lines, `openScreen.contains("Show")` is false, because `SHOW` is "show" and the comparison is exact. Nobody learns that the string was wrong. With the new check, `requireScreenAction("Show")` throws an `IllegalArgumentException` with the message: Unknown screen action "Show", expected one of: open, select, click, action, show, hide; did you mean "show"?

A second example is a toggle whose state is turned into text directly, which yields "true" instead of "on". Today that is just another string. `requireToggleAction("true")` rejects it and lists open, select, click, action, off and on. There is no suggestion at the end, since "true" does not resemble any of these. Passing "on" returns "on" unchanged, so the call can wrap the value in place where an event is built.

The generic actions need care. The comment above them says that any event type may use them, so a check that accepted only `SHOW` and `HIDE` for screens would contradict it and refuse a valid "click". I put `OPEN`, `SELECT`, `CLICK` and `ACTION` into `genericActions`, and each check accepts that list plus the constants under its own heading.

I give checks to six headings: screen, window, notification, application, toggle and touch. Each of these offers two constants to choose between, such as `ENTER` and `FINISH` or `ACTION_DOWN` and `ACTION_UP`, and that is where code is likely to choose at runtime and get it wrong. A heading with a single constant, such as `SWIPED` under menu or `COLLECT` under collect, leaves nothing to pick between, so a check there would add little.

The obvious alternative is to make the markers themselves enforce the values. That takes an annotation and lint support from a library, and it would still only catch literals and constants, not a string computed while the app runs. Another alternative is to replace the strings with an enum, but callers compare against these strings and hold them as `String`, so that would change the type everywhere. A runtime check is purely additive.

I also considered one public function that takes a heading name. The heading would then be another free string that could be misspelled, which is the same problem one level up. Separate functions next to the constants they cover avoid this, and someone who adds a constant to one of these blocks finds the list to extend a few lines below. The shared work sits in a private `requireAction`, so all the messages have one form.

Matching stays exact, in line with how the macros are consulted. It would be tempting to trim the input or ignore case and return the corrected constant, but that would hide the mistake at the place where it is made. I use the lenient comparison only while building the message, to suggest the constant that was probably intended. An input of " on " is thus rejected for a toggle, and the message suggests "on".

Some values are valid under one heading and wrong under another. "show_app" passes `requireNotificationAction` but fails `requireScreenAction`, and the message names the heading so that the mix-up is easy to recognise. The rejected value is printed in quotes, which keeps an empty or blank string noticeable in the text. The message lambda passed to `require` runs only on failure, so a valid action costs one short list concatenation and a lookup.

Nothing is called automatically. The constants keep their values, the macros are untouched, and no existing path starts to throw. The new functions are `internal`, so the public surface does not grow either. Whether a given caller should let the exception propagate or catch it is a decision for that caller; tracking code probably should not bring down its host app, and this still has to be weighed at each place that adopts a check. Two comments need to follow: the file header, which mentions the lists for matching but no checks, and the marker comment, which should point to the runtime alternative.

A test should pin down that each of the six checks returns its own two constants and all four generic actions unchanged, and that it throws for a constant belonging to another heading. It should also compare the complete message for "Show" on a screen event, including the suggestion, and confirm that the message for "true" on a toggle has none. A last case should cover " on ", to show that surrounding whitespace is reported and not silently accepted.

@@ -1,8 +1,9 @@
 /*
  * Collects the action strings that label collected events, grouped by the comment above each
  * block. The nested annotations are empty markers with SOURCE retention, so they exist only at
- * compile time and nothing can read them at runtime. The lists near the end bundle action strings
- * for matching.
+ * compile time and nothing can read them at runtime. The macros near the end bundle action strings
+ * for matching. The require functions reject a string that does not belong to the event type they
+ * are named after.
  */
 package com.fenroza.trackingSystem.internal.collect.state
 
@@ -10,7 +11,8 @@
     companion object {
         /**
          * None of these markers declares values of its own, so the compiler does not tie any
-         * string below to any marker.
+         * string below to any marker. Code that picks an action at runtime can verify it with the
+         * require function that stands below the matching constants.
          */
         @Retention(AnnotationRetention.SOURCE)
         annotation class SystemButtonAction
@@ -75,13 +77,34 @@
         const val CLICK = "click"
         const val ACTION = "action"
 
+        /**
+         * Every require function below accepts these in addition to the actions of its own heading.
+         */
+        internal val genericActions = listOf(OPEN, SELECT, CLICK, ACTION)
+
         // screen
         const val SHOW = "show"
         const val HIDE = "hide"
 
+        /**
+         * Returns [action] if it is [SHOW], [HIDE] or one of [genericActions].
+         *
+         * @throws IllegalArgumentException if a screen event may not use [action]
+         */
+        internal fun requireScreenAction(action: String): String =
+            requireAction(action, "screen", listOf(SHOW, HIDE))
+
         // window
         const val ENTER = "enter"
         const val FINISH = "finish"
+
+        /**
+         * Returns [action] if it is [ENTER], [FINISH] or one of [genericActions].
+         *
+         * @throws IllegalArgumentException if a window event may not use [action]
+         */
+        internal fun requireWindowAction(action: String): String =
+            requireAction(action, "window", listOf(ENTER, FINISH))
 
         // menu
         const val SWIPED = "swiped"
@@ -93,9 +116,25 @@
         const val SHOW_APP = "show_app"
         const val HIDE_APP = "hide_app"
 
+        /**
+         * Returns [action] if it is [SHOW_APP], [HIDE_APP] or one of [genericActions].
+         *
+         * @throws IllegalArgumentException if a notification event may not use [action]
+         */
+        internal fun requireNotificationAction(action: String): String =
+            requireAction(action, "notification", listOf(SHOW_APP, HIDE_APP))
+
         // application
         const val INSTALL_APP = "install_app"
         const val UPDATE_APP = "update_app"
+
+        /**
+         * Returns [action] if it is [INSTALL_APP], [UPDATE_APP] or one of [genericActions].
+         *
+         * @throws IllegalArgumentException if an application event may not use [action]
+         */
+        internal fun requireApplicationAction(action: String): String =
+            requireAction(action, "application", listOf(INSTALL_APP, UPDATE_APP))
 
         // macros
         internal val openScreen = listOf(SHOW)
@@ -110,11 +149,43 @@
         const val TOGGLE_OFF = "off"
         const val TOGGLE_ON = "on"
 
+        /**
+         * Returns [action] if it is [TOGGLE_OFF], [TOGGLE_ON] or one of [genericActions].
+         *
+         * @throws IllegalArgumentException if a toggle event may not use [action]
+         */
+        internal fun requireToggleAction(action: String): String =
+            requireAction(action, "toggle", listOf(TOGGLE_OFF, TOGGLE_ON))
+
         // collect
         const val COLLECT = "collect"
 
         // touch
         const val ACTION_DOWN = "action_down"
         const val ACTION_UP = "action_up"
+
+        /**
+         * Returns [action] if it is [ACTION_DOWN], [ACTION_UP] or one of [genericActions].
+         *
+         * @throws IllegalArgumentException if a touch event may not use [action]
+         */
+        internal fun requireTouchAction(action: String): String =
+            requireAction(action, "touch", listOf(ACTION_DOWN, ACTION_UP))
+
+        /**
+         * Matches exactly. Case and surrounding whitespace are ignored only to suggest the action
+         * that was probably meant.
+         */
+        private fun requireAction(action: String, heading: String, own: List<String>): String {
+            val allowed = genericActions + own
+            require(action in allowed) {
+                val hint = allowed
+                    .firstOrNull { it.equals(action.trim(), ignoreCase = true) }
+                    ?.let { "; did you mean \"$it\"?" }
+                    .orEmpty()
+                "Unknown $heading action \"$action\", expected one of: ${allowed.joinToString()}$hint"
+            }
+            return action
+        }
     }
 }
